When an attendee clears their industries, offerings, "looking for" entries or interests, the app goes on showing the old ones. The navigate response carries an empty list, but the value saved in preferences is overwritten only when the list has items, so the cleared choices stay on the device until something else is picked. An empty list from the server should replace what is stored for all four fields, still as a JSON array string. A list that the response leaves out should keep its stored value, and lists with items should be saved exactly as today.

On a successful navigate call, four lists from the profile are copied into SessionPrefs as JSON strings, under the keys INDUSTRY, OFFERING, LOOKING and INTEREST. Each copy first works out a boolean z that is false when the list has items and true when it is null or empty, and everything that writes sits inside if (!z). So an empty list reaches the check and then nothing happens. The comment above the industry block says so openly: industries [] keeps an older INDUSTRY value.

That is the cause of the problem. An empty list is an answer, not a gap: it says that the profile has no industries now. Skipping the write treats that answer the same as no answer at all, and the device keeps claiming choices the attendee has withdrawn. Whatever reads these keys, probably the profile and matching screens, has no way to tell that the value is out of date.

The distinction I want is between an empty list and a missing one. The industry block is entered only when the response, its profile and getIndustry() are all non-null, so a list that the server leaves out never gets as far as the emptiness check. That outer condition is the right place to stop, and I leave it alone. The other three copies are probably guarded in the same way at each level of nesting, which I confirm as I go, because the new code relies on it. A missing list says nothing about what the attendee chose, so the stored value should survive it.

With that settled, the inner emptiness check has no work left to do. Once the list is known to be present, it should be written whatever its size. Gson turns an empty list into the two characters [], which is still a JSON array string, so the stored format stays what it is: a reader that parses an array gets an array with nothing in it.

I consider two other ways of representing a cleared list. One is to write an empty string. That would put a second kind of value under keys that today only ever receive arrays from this code, and parsing an empty string with Gson gives null rather than an empty list, so a reader could trip over it. The other is to remove the key, but the only SessionPrefs methods used here are getInstance, getBoolean and the put methods, and I would be guessing at what else it offers. Writing [] needs neither a new convention nor a new call.

The smallest possible fix would be to drop the if (!z) in each of the four places and leave the rest. I do not like that, because the body of each one is the same apart from the getter and the key: serialise the list, create the SessionPrefs holder if it does not exist yet, write the string. The rule about empty lists would then live in four copies, and the present flaw shows how easily one decision gets repeated four times. I would rather state it once, in a small private static method named storeProfileList that takes the activity, the key and the list.

The method keeps the lazy setup the blocks do now. If SessionPrefs.instance is null it creates the holder and opens the preferences file named from TORRITRA_APP_, the app name and Store.eventType, with mode 0. The name and the mode have to stay exactly the same, since values already saved on devices are in that file. Calling SessionPrefs.getInstance would be shorter and probably leads to the same holder, but that rests on code elsewhere, and carrying the existing setup across removes the question. After the setup the instance cannot be null, so the method writes through it directly.

Each block already reads its list into a local just before the emptiness check: industries in the first, items in the other three. Those locals hold what the later toJson expression fetches again through the whole chain of getters with its own null tests. I pass the local straight to the method, which makes the second walk unnecessary. It is the same list from the same response, so the JSON is the same.

Take a device where INDUSTRY holds ["Energy"] and a response whose industries are []. Today industries.isEmpty() is true, z becomes true, the body is skipped and the key still holds ["Energy"]. With the new code storeProfileList is called with the empty list, toJson gives [], and that replaces ["Energy"]. The same happens for OFFERING, LOOKING and INTEREST.

Now take a response whose industries are ["Finance","Retail"]. Today z is false and the string ["Finance","Retail"] is written under INDUSTRY. With the new code the same list goes through the same Gson call and the same putString, so the stored string is identical. If getIndustry() returns null, the outer condition fails both before and after, nothing is written, and ["Energy"] stays where it is.

The variable z is shared scratch space in this method, and the four blocks stop assigning it. I need to be sure that nothing further down depends on the value the interests block happens to leave behind. Later uses probably set it again before testing it, as these blocks do, and that is a quick thing to check. The compiler covers the other half, since it rejects a read of a local that might be unassigned.

The remaining risk is on the reading side. This code has never stored [] before, so a screen that takes the first element of the parsed list without looking at its size would now meet an empty one. Readers most likely already cope with having no value at all, as a new install starts that way, but an empty array is a slightly different case, and the places that read these four keys are worth a look before this ships. I do not think that is a reason to keep stale data on the device.

The comment above the industry block becomes false with this change, so it has to say the new rule: a list that is present is stored whatever its size, an empty one as [], and an omitted one leaves the stored value alone. The new method gets a short description of the same contract, including that callers skip it when the list is missing, because passing null would store the text null.

A test should seed all four keys with non-empty arrays, deliver a success whose four lists are empty, and expect [] under each key. A second case should leave the lists out and expect the seeded values to be untouched. A third should send lists with items and compare the stored strings with the plain Gson output. Mixing them in one response, for instance empty interests beside filled industries, would also catch a key paired with the wrong list, which is the mistake most easily made when four similar calls sit close together.

@@ -431,8 +431,9 @@
             }
 
             // The four list fields (industry, offering, looking-for, interests) are each stored as
-            // a JSON array string, and only when the list has items; for example, industries []
-            // keeps an older INDUSTRY value.
+            // a JSON array string whenever the response carries the list; an empty list is stored
+            // as [], so cleared industries replace an older INDUSTRY value, while an omitted list
+            // leaves the stored value as it was.
             if (this$0.navigateCallResponse != null
                 && this$0.navigateCallResponse.getProfile() != null
                 && this$0.navigateCallResponse.getProfile().getIndustry() != null) {
@@ -443,29 +444,7 @@
                       && this$0.navigateCallResponse.getProfile() != null)
                 industries = this$0.navigateCallResponse.getProfile().getIndustry();
 
-              if (industries != null && !industries.isEmpty())
-                z = false;
-              else z = true;
-
-              if (!z) {
-                String industryString = new Gson()
-                    .toJson((this$0.navigateCallResponse == null || this$0.navigateCallResponse.getProfile() == null)
-                            ? null : this$0.navigateCallResponse.getProfile().getIndustry());
-
-                if (SessionPrefs.instance == null) {
-                  SessionPrefs.instance = new SessionPrefs();
-                  SessionPrefs sessionPrefs = SessionPrefs.instance;
-                  if (sessionPrefs != null) {
-                    sessionPrefs.preferences =
-                        this$0.getSharedPreferences(
-                            "TORRITRA_APP_" + this$0.getString(R.string.app_name) + "_" + Store.eventType,
-                            0);
-                  }
-                }
-
-                SessionPrefs prefs = SessionPrefs.instance;
-                if (prefs != null) prefs.putString("INDUSTRY", industryString);
-              }
+              storeProfileList(this$0, "INDUSTRY", industries);
             }
 
             // Offering sits two levels down (profile, then offer), so every level is checked
@@ -482,30 +461,7 @@
                       && this$0.navigateCallResponse.getProfile().getOffer() != null)
                 items = this$0.navigateCallResponse.getProfile().getOffer().getOffering();
 
-              if (items != null && !items.isEmpty())
-                z = false;
-              else z = true;
-
-              if (!z) {
-                String offeringitem = new Gson()
-                    .toJson((this$0.navigateCallResponse == null || this$0.navigateCallResponse.getProfile() == null
-                            || this$0.navigateCallResponse.getProfile().getOffer() == null)
-                            ? null : this$0.navigateCallResponse.getProfile().getOffer().getOffering());
-
-                if (SessionPrefs.instance == null) {
-                  SessionPrefs.instance = new SessionPrefs();
-                  SessionPrefs sessionPrefs = SessionPrefs.instance;
-                  if (sessionPrefs != null) {
-                    sessionPrefs.preferences =
-                        this$0.getSharedPreferences(
-                            "TORRITRA_APP_" + this$0.getString(R.string.app_name) + "_" + Store.eventType,
-                            0);
-                  }
-                }
-
-                SessionPrefs prefs = SessionPrefs.instance;
-                if (prefs != null) prefs.putString("OFFERING", offeringitem);
-              }
+              storeProfileList(this$0, "OFFERING", items);
             }
 
             // The same pattern applies to the looking-for list under profile.look, stored under
@@ -522,30 +478,7 @@
                       && this$0.navigateCallResponse.getProfile().getLook() != null)
                 items = this$0.navigateCallResponse.getProfile().getLook().getLookingFor();
 
-              if (items != null && !items.isEmpty())
-                z = false;
-              else z = true;
-
-              if (!z) {
-                String lookingfor = new Gson()
-                        .toJson((this$0.navigateCallResponse == null || this$0.navigateCallResponse.getProfile() == null
-                            || this$0.navigateCallResponse.getProfile().getLook() == null)
-                            ? null : this$0.navigateCallResponse.getProfile().getLook().getLookingFor());
-
-                if (SessionPrefs.instance == null) {
-                  SessionPrefs.instance = new SessionPrefs();
-                  SessionPrefs sessionPrefs = SessionPrefs.instance;
-                  if (sessionPrefs != null) {
-                    sessionPrefs.preferences =
-                      this$0.getSharedPreferences(
-                        "TORRITRA_APP_" + this$0.getString(R.string.app_name) + "_" + Store.eventType,
-                        0);
-                  }
-                }
-
-                SessionPrefs prefs = SessionPrefs.instance;
-                if (prefs != null) prefs.putString("LOOKING", lookingfor);
-              }
+              storeProfileList(this$0, "LOOKING", items);
             }
 
             // Interests, read through getIntrests, are stored under INTEREST.
@@ -559,29 +492,7 @@
                       && this$0.navigateCallResponse.getProfile() != null)
                 items = this$0.navigateCallResponse.getProfile().getIntrests();
 
-              if (items != null && !items.isEmpty())
-                z = false;
-              else z = true;
-
-              if (!z) {
-                String intereststring = new Gson()
-                        .toJson((this$0.navigateCallResponse == null || this$0.navigateCallResponse.getProfile() == null)
-                            ? null : this$0.navigateCallResponse.getProfile().getIntrests());
-
-                if (SessionPrefs.instance == null) {
-                  SessionPrefs.instance = new SessionPrefs();
-                  SessionPrefs sessionPrefs = SessionPrefs.instance;
-                  if (sessionPrefs != null) {
-                    sessionPrefs.preferences =
-                      this$0.getSharedPreferences(
-                        "TORRITRA_APP_" + this$0.getString(R.string.app_name) + "_" + Store.eventType,
-                        0);
-                  }
-                }
-
-                SessionPrefs prefs = SessionPrefs.instance;
-                if (prefs != null) prefs.putString("INTEREST", intereststring);
-              }
+              storeProfileList(this$0, "INTEREST", items);
             }
 
             // Written on every success, even with no profile: true only when the time format
@@ -758,6 +669,23 @@
     }
 
   /**
+   * Stores one of the profile's lists under the given key as a JSON array string, whether or not
+   * it has items: an empty list becomes [] and so replaces an older value. Callers skip the call
+   * when the response omits the list, because null would be stored as the text "null".
+   */
+  private static void storeProfileList(MainActivity activity, String key, List<String> values) {
+    if (SessionPrefs.instance == null) {
+      SessionPrefs.instance = new SessionPrefs();
+      SessionPrefs.instance.preferences =
+          activity.getSharedPreferences(
+              "TORRITRA_APP_" + activity.getString(R.string.app_name) + "_" + Store.eventType,
+              0);
+    }
+
+    SessionPrefs.instance.putString(key, new Gson().toJson(values));
+  }
+
+  /**
    * Values are stored as given and never changed later; kind 0 selects the state branch.
    */
   public NavigateObserver(MainActivity activity, boolean isNotificationData, int kind) {
